The meeting control screen decides who is conductor only from the meeting copy passed in when it opens, which may be out of date. The send-text button and the participant list keep that role even when the server says otherwise. When the screen opens, the latest meeting info should be fetched, and the conductor-only controls and the list should follow the role the server reports.

Today the role comes from getIntentData, which reads the serialized meeting from the launching intent. It sets mVMRisConductor and the visibility of sendTextLayout from it. refreshMeetingInfo and InvokeRefreshMeetingInfoTask already exist to fetch the full meeting info, but the screen never starts that fetch. Even if it did, its onPostExecute only overwrites mMeeting and mVMRisConductor. The comment there says the send-text visibility and the adapter keep their earlier settings. So a stale role from the caller stays in effect for the whole session, because the status poll replaces mMeeting but never touches the conductor flag.

I want to start the info fetch once, right after getIntentData in onCreate, and only when a meeting id is known. With no extras, mMeetingId stays "", and there is nothing to ask for. I could instead read the role on every status poll. But that model comes from getMeetingStatusById, and I cannot rely on it carrying a VMR model, so calling getVMRModel() on it could fail. The full-info call is the one that already reads the role, so I use that. I am not putting the call in onResume, because that task shows a tip on failure, and showing it on every resume would be noisy.

The role has to reach the UI in one consistent way, so I add a small helper, applyConductorRole. It stores the flag, sets sendTextLayout to VISIBLE or GONE, and handles the adapter. MeetingContactAdapter takes the role only in its constructor, and updateContactUI builds a new adapter only when adapter is null. So when the role actually changes and an adapter already exists, the helper clears adapter and calls updateContactUI. That rebuilds the adapter from the last polled arrMeetingParticipants with the new flag. If the info reply arrives before the first successful poll, adapter is still null. In that case the first poll builds the adapter with the updated flag, and nothing needs rebuilding. When the role does not change, the adapter is left alone, so the list is not reset needlessly.

One caller-visible difference is that a failed info fetch on open now shows its tip. An example is the not-logged-in message stored by the task. This path already existed in the task and was simply never reached before. The comment in onPostExecute becomes false and is rewritten. The comment on refreshMeetingInfo, which says the result replaces mMeeting and the conductor flag, stays true.

Example: the intent carries a meeting whose VMR model says conductor is true, but the server now reports false. At present the send-text button stays visible, and the adapter is built with true. After the change, the info reply hides the button. If a poll has already built the adapter, it is rebuilt with false; otherwise the first poll builds it with false. If the server confirms true, nothing visible changes. A test should pin down both orders: the info reply before the first poll, and after it.

@@ -112,6 +112,24 @@
 		initViews();		
 		clearMessageList();
 		getIntentData();		
+		// The intent's copy may be stale, so the full meeting info is fetched once to bring the
+		// conductor role up to date.
+		if (!mMeetingId.equals("")) {
+			refreshMeetingInfo(mMeetingId);
+		}
+	}
+
+	private void applyConductorRole(boolean isConductor) {
+		boolean changed = (isConductor != mVMRisConductor);
+		mVMRisConductor = isConductor;
+		sendTextLayout.setVisibility(mVMRisConductor ? View.VISIBLE
+				: View.GONE);
+		// The adapter takes the role only when it is built, so a changed role rebuilds it from
+		// the last polled list; before the first poll it is built later with the new role.
+		if (changed && adapter != null) {
+			adapter = null;
+			updateContactUI();
+		}
 	}
 
 	private void clearMessageList() {
@@ -571,9 +589,9 @@
 		protected void onPostExecute(MeetingModel param) {
 			if ( param != null ) {				
 				mMeeting = param;
-				// Only the fields change here; the send-text visibility and the adapter keep the
-				// settings they were given earlier.
-				mVMRisConductor = mMeeting.getVMRModel().isConductor();
+				// The refreshed role also updates the send-text visibility and, when it changed,
+				// the participant list adapter.
+				applyConductorRole(mMeeting.getVMRModel().isConductor());
 			} else {
 				Utils.showTips(EMeetingAPIHelper.getResponseMsg());
 			}
